The test helpers do not notice how the things they wait for end. A worker that fails or is cancelled is still waited for until the time-out, which then speaks only of waiting and hides the outcome. The reset before each test also goes on when a retry thread of an earlier test refuses to end, and drops the old WorkManager while its work is still being cancelled, so leftovers can reach into the next test. Such an ending, or a failure to end in time, should fail promptly and say what happened. Passing tests should go on passing.

Three waits in this support code have the wrong idea of when they are over. runWorker waits only for success, the thread clean-up in resetSingletons waits but never looks at the result, and the cancellation of old work is not waited for at all. In each case the helper carries on without knowing how the thing it depends on ended. I treat them as one problem, because the effect is the same: a test fails late, or for a reason that belongs to something else.

The clearest case is runWorker. Its condition is that the work's state equals SUCCEEDED. FAILED and CANCELLED are final states for one-time work, so once either is reached the condition can never become true. The loop in waitFor nevertheless keeps turning for its default 15_000 ms and then throws "timed out waiting for" followed by the worker's class name. That sends the reader looking for a slow or stuck worker, when the worker has in fact run and given its answer.

Take a worker that returns failure on its first run. Under the present lines every pass compares FAILED with SUCCEEDED, gets false, and the test spends the full 15 seconds before it reports a time-out. With the new condition the first pass that sees FAILED leaves the loop, because the state is finished, and the check after it throws an AssertionError saying that the worker ended in FAILED, together with its output data. A worker that reaches SUCCEEDED leaves the loop at the same point as before and passes.

Retry needs care. Work that asks for a retry goes back to ENQUEUED, which is not a finished state, and it may well succeed on a later attempt, since the wait keeps the main looper's clock moving. Failing at once there would be wrong, so I go on waiting. If the time runs out, though, the message ought to tell this case from work that is still running. I therefore let waitFor take an optional piece of text for the time-out, evaluated only when it fails. For a worker stuck in retry the message ends in ", in state ENQUEUED". If the work is not stored yet the lookup gives null, and that also means waiting on.

The new waitFor parameter has a default that yields an empty string, so callers that do not pass it get the same message, the same 15_000 ms and the same polling. I put it before the condition so that the condition stays last and trailing-lambda calls still compile. A call that passes the condition as the third positional argument inside the parentheses would not compile, which is worth a quick search, though that style is unlikely in Kotlin tests.

The check on the worker's end goes into an ordinary function taking the work's id and a name. runWorker is inline and reified, and its body is copied into every call site; only the request builder and the class name need the type. The function has to be public, because a public inline function cannot call a private one.

In resetSingletons the comment says that the retry phase may sleep for up to an hour and then flush through WorkManager with its own Application. The present code interrupts each such thread and joins it for 5_000 ms, but join returns silently when that time runs out. A thread that ignores the interrupt, perhaps because it is busy in a network call, is left alive, and the reset proceeds as though it had ended. I check isAlive after the join and fail with the thread's name and its current stack, which shows directly where it is held up. I also interrupt all of them before joining any, so that they wind down side by side.

I considered looking again for retryUnanswered on the stacks instead of checking that the thread is alive. That would be too weak: the flush may come after that method has returned, on the same thread, and that flush is exactly what must not happen later. The comment calls it the engine's own thread, so its end is the right thing to wait for. If it were a pooled thread it would never end and the present join would already cost its full 5 seconds each time, so I take the comment at its word.

cancelAllWork returns an Operation and does its job in the background. Today the two static fields are set to null right after the call, possibly before anything has been cancelled. Waiting on the operation's result closes that gap. I do not use waitFor here, because it would run the new test's main looper and move its clock before the test begins; a plain timed get on the future has no such effect.

A cancellation that ends in an error must not fail the reset. The earlier test's database has probably been closed along with its Application, and then the operation can end exceptionally. Today that goes unnoticed and harms nothing, so I accept ExecutionException as an end. Only a cancellation still unfinished after 5_000 ms is a failure. In that case the statics stay as they are, and the next reset finds the same stale instance and tries again.

Tests for this should pin down four things: a worker returning failure makes runWorker throw well before 15 seconds with FAILED in the message; a succeeding worker passes; a retrying one times out with its state named; and a thread that swallows its interrupt inside a method named like retryUnanswered makes the reset fail with that thread's stack. The visible differences for tests are that a failed worker gives another message and gives it sooner, and that a reset can now fail where it used to continue. The second may expose a leftover that passes silently today, which is its purpose.

@@ -8,13 +8,17 @@
 import android.telephony.SubscriptionManager
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.nio.file.Files
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -58,21 +62,42 @@
  * WorkManager and the sent-box watcher keep their state in statics, which outlive each test's
  * Application: before each test, every test class cancels and drops the ones that belong to an
  * earlier test's Application (threads a test leaves running may have made them), as a new process
- * would.
+ * would. Fails if one of them does not end in time, rather than let it reach into the coming test.
  */
 fun resetSingletons() {
     // SendEngine's retry phase sleeps on its own thread for up to an hour, then flushes through
     // WorkManager with its own Application: an earlier test's is ended first.
-    Thread.getAllStackTraces().filter { (_, stack) -> stack.any { "retryUnanswered" in it.methodName } }
-        .keys.forEach { it.interrupt(); it.join(5_000) }
+    val retrying = Thread.getAllStackTraces()
+        .filter { (_, stack) -> stack.any { "retryUnanswered" in it.methodName } }.keys
+    retrying.forEach { it.interrupt() }
+    retrying.forEach { awaitEnd(it) }
     val stale = WorkManagerImpl.getInstance()
     if (stale != null && stale.applicationContext !== app) {
-        stale.cancelAllWork()
+        awaitEnd(stale.cancelAllWork())
         for (f in listOf("sDefaultInstance", "sDelegatedInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         }
     }
     ManualSendWatcher.unregister(app)
+}
+
+/** Waits for an interrupted [thread] to end; fails after [ms], showing where the thread still is. */
+private fun awaitEnd(thread: Thread, ms: Long = 5_000) {
+    thread.join(ms)
+    if (!thread.isAlive) return
+    val at = thread.stackTrace.joinToString("") { "\n    at $it" }
+    throw AssertionError("thread ${thread.name} of an earlier test still runs $ms ms after its interrupt$at")
+}
+
+/** Waits for [cancel] to end, well or badly, without running the main looper; fails after [ms]. */
+private fun awaitEnd(cancel: Operation, ms: Long = 5_000) {
+    try {
+        cancel.result.get(ms, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        // Ended all the same: the earlier test's database may be closed already.
+    } catch (e: TimeoutException) {
+        throw AssertionError("work of an earlier test is still being cancelled after $ms ms", e)
+    }
 }
 
 fun grantAll() = shadowOf(app).grantPermissions(*Permissions.RUNTIME)
@@ -92,19 +117,41 @@
     }.toTypedArray())
 }
 
-/** Polls [cond] while running the main looper, its clock kept moving (delayed work); fails after [ms]. */
-fun waitFor(ms: Long = 15_000, what: String = "condition", cond: () -> Boolean) {
+/**
+ * Polls [cond] while running the main looper, its clock kept moving (delayed work); fails after
+ * [ms], the message ending in what [seen] then gives.
+ */
+fun waitFor(ms: Long = 15_000, what: String = "condition", seen: () -> String = { "" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${seen()}")
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
 }
 
-/** Runs one [W] through the app's WorkManager, as its schedule would, and waits for its success. */
+/**
+ * Waits for the work [id] to end, and fails as soon as it ends in anything but success. Work that
+ * asks for a retry has not ended: it is waited for until the time is up.
+ */
+fun awaitSuccess(id: UUID, name: String) {
+    var info: WorkInfo? = null
+    waitFor(what = name, seen = { ", in state ${info?.state}" }) {
+        info = WorkManager.getInstance(app).getWorkInfoById(id).get()
+        info?.state?.isFinished == true
+    }
+    val ended = info!!
+    if (ended.state != WorkInfo.State.SUCCEEDED) {
+        throw AssertionError("$name ended in ${ended.state}, output ${ended.outputData}")
+    }
+}
+
+/**
+ * Runs one [W] through the app's WorkManager, as its schedule would, and waits for its success;
+ * fails as soon as it ends otherwise.
+ */
 inline fun <reified W : ListenableWorker> runWorker() {
     val work = OneTimeWorkRequestBuilder<W>().build()
     WorkManager.getInstance(app).enqueue(work)
-    waitFor(what = W::class.java.simpleName) { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    awaitSuccess(work.id, W::class.java.simpleName)
 }
